The lucky-wheel click listener always opens the wheel page with the fixed entry tag "banner_wheel". If the same tile is placed somewhere else, such as a popup or a second row, the web page cannot tell which placement the user came from. The only option today is a near-copy of this listener for each placement.

Each placement should be able to name its own entry source when it creates the listener. Existing users must still get "banner_wheel", and a missing or blank source should also fall back to "banner_wheel". The tracked "wheel" module click should stay as it is.

Today every instance of the listener behaves the same way. `handleClick` takes the context from `outer` and the URL from `OperationManager.INSTANCE.getCollectFragmentUrl(1)`. It calls `NormalWebActivity.Companion4.start` with the value 2 and the literal tag "banner_wheel", then calls `SignInTracker.INSTANCE.trackHomeModuleClick("wheel")`. The constructor takes only the enclosing `HomeGamesCenterView`, so a caller has no way to influence the tag. The tag is baked into a static method that receives the listener instance as its first argument.

`handleClick` already gets the listener instance, because `GamesCenterClosure` passes `aimObject` through to it. That makes per-instance state the natural carrier. I add a final `entrySource` field next to `outer` and read it in `handleClick` instead of the literal. This needs no change to the closure, to `onClick`, or to the join-point plumbing, and the static signature of `handleClick` stays the same for `GamesCenterClosure`.

I did consider making `handleClick` take the tag as an extra parameter. That would change the call in `GamesCenterClosure` and the arguments `onClick` packs into `objArr`, all for a value that belongs to the listener. A static setter would be worse, because it would be shared by every placement and would bring back the problem it is meant to solve. A constructor argument keeps the value fixed for the listener's lifetime, which matches how `outer` is handled.

For compatibility, the existing one-argument constructor stays with the same visibility. It now delegates to a new two-argument constructor, passing a package-level constant `DEFAULT_ENTRY_SOURCE` set to "banner_wheel". The enclosing view presumably builds the listener with the one-argument form, so it keeps producing "banner_wheel" without any change. The new constructor is package-private like the old one, so only code in the widget package can choose a placement.

Edge cases are handled in the two-argument constructor. A null source, or one that trims to empty, falls back to `DEFAULT_ENTRY_SOURCE`, so the web activity never receives a blank or null tag from this listener. A non-blank source is stored exactly as given and is not trimmed, so a caller's value reaches the page unchanged. Some behaviour deliberately stays the same: the tracked module name is still "wheel" for every placement, the URL index stays 1, and the value passed to `start` stays 2. Tracking still runs after the activity start is requested. I also update the header comment, because it names "banner_wheel" as the tag outright, and I adjust the inline comment in `handleClick` so it says where the tag now comes from.

Some examples. A listener built with the one-argument constructor opens the page with tag "banner_wheel" today, and it still does once the field is in place. A listener built with `(view, "home_popup_wheel")` cannot exist today; with the new constructor it opens the same URL with value 2 and tag "home_popup_wheel", and it still tracks "wheel". A listener built with `(view, "   ")` or `(view, null)` opens with "banner_wheel".

A test should check four things. The one-argument constructor yields an `entrySource` equal to "banner_wheel". An explicit non-blank source is kept verbatim. Null and whitespace-only sources both fall back to the default. Finally, `handleClick` should pass the instance's `entrySource` as the fourth argument to `start` while still calling `trackHomeModuleClick` with "wheel". The last check probably needs the static `NormalWebActivity.Companion4` and `SignInTracker.INSTANCE` calls to be stubbed in whatever way the other games-center listener tests already do.

@@ -3,7 +3,9 @@
  * listeners. onClick builds a join point from the static part prepared at class load, then hands
  * the listener, view and join point to AspectManager.hookViewClick inside a GamesCenterClosure.
  * handleClick opens NormalWebActivity on OperationManager.getCollectFragmentUrl(1) with the value
- * 2 and the tag "banner_wheel". It then records a "wheel" module click through SignInTracker.
+ * 2 and the listener's entry source as the tag. The tag is "banner_wheel" unless another
+ * placement passes its own source to the constructor. It then records a "wheel" module click
+ * through SignInTracker.
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
@@ -25,7 +27,19 @@
      * click.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Entry source handed to NormalWebActivity when a placement does not name its own.
+     */
+    static final String DEFAULT_ENTRY_SOURCE = "banner_wheel";
+
     final HomeGamesCenterView outer;
+
+    /**
+     * Entry source handed to NormalWebActivity for this placement of the lucky-wheel tile. Never
+     * null or blank.
+     */
+    final String entrySource;
 
     private static void initJoinPoint() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("HomeGamesCenterView.kt", HomeGamesCenterView$LuckyWheelClickListener.class);
@@ -43,8 +57,9 @@
     }
 
     public static final void handleClick(HomeGamesCenterView$LuckyWheelClickListener HomeGamesCenterViewLuckyWheelClickListener, View view, JoinPoint closureJoinPoint) {
-        // The context comes from the enclosing view held in outer.
-        NormalWebActivity.Companion4.start(HomeGamesCenterViewLuckyWheelClickListener.outer.getContext(), OperationManager.INSTANCE.getCollectFragmentUrl(1), 2, "banner_wheel");
+        // The context comes from the enclosing view held in outer; the tag is this placement's
+        // entry source.
+        NormalWebActivity.Companion4.start(HomeGamesCenterViewLuckyWheelClickListener.outer.getContext(), OperationManager.INSTANCE.getCollectFragmentUrl(1), 2, HomeGamesCenterViewLuckyWheelClickListener.entrySource);
         // Tracking runs after the activity start is requested, so it depends on start returning
         // normally.
         SignInTracker.INSTANCE.trackHomeModuleClick("wheel");
@@ -55,7 +70,13 @@
     }
 
     HomeGamesCenterView$LuckyWheelClickListener(HomeGamesCenterView homeGamesCenterView) {
+        this(homeGamesCenterView, DEFAULT_ENTRY_SOURCE);
+    }
+
+    HomeGamesCenterView$LuckyWheelClickListener(HomeGamesCenterView homeGamesCenterView, String entrySource) {
         this.outer = homeGamesCenterView;
+        // A missing or blank source falls back to the default so the web page always gets a tag.
+        this.entrySource = (entrySource == null || entrySource.trim().isEmpty()) ? DEFAULT_ENTRY_SOURCE : entrySource;
     }
 
 }
